Registering a review in the indexer test fixture means passing ten or more positional arguments, several of them neighbouring strings that are easy to swap. The short form lets tests choose only the state. When reviewers are listed without completion flags, their position silently decides who has finished, so inserting one changes the others. Tests should be able to describe a review by naming only the details they care about, with sensible defaults for the rest, and to state each reviewer's completion beside the reviewer. Existing ways of adding reviews must keep giving the same results.

The fixture offers three `addReview` forms. Two of them take project, id, author, moderator, name, description, summary, linked issues, state and due date in a fixed order, followed by reviewers, and the longest adds completion flags and a creator. The third takes only project, id and state, and derives every other text from the id. There is nothing in between: a test that cares about one linked issue or one reviewer has to spell out everything else as well.

The long forms are fragile because author, moderator, name, description and summary are five strings in a row. Swapping two of them compiles, and the test then indexes the wrong text under the wrong field. One caller in the review manager test passes "waiting for mod to summarise" followed by two empty strings, and a reader has to count arguments to learn that the sentence is the name while description and summary are empty.

Reviewer completion is the subtler problem. With no flags, `mockReview` keeps a counter that starts at 1000 and treats even values as complete. For reviewers "a", "b" and "c" the ids are 1000, 1001 and 1002, "a" and "c" are complete, "b" is not, and the review is not all complete. If someone puts "z" in front, "z" and "b" become complete while "a" and "c" do not. Nothing at the call says so.

The explicit flags help only partly, because they are a separate array matched by index. The present code reads `completed[i - 1000]`, so names and flags have to be kept aligned by hand. The natural unit is a reviewer together with their completion, and that is what I want a test to be able to write down.

I settle on a small builder, reached through `newReview(project, id)`, with one method per detail and an `add()` that registers the review. More `addReview` overloads would be the other obvious route, but each new combination of strings makes the ordering problem worse, and overloads that differ only in which string was left out cannot even coexist. A builder names each value at the call and lets me add a detail later without touching existing tests.

The defaults come from the short form: for id 7 the author is "author7", the moderator "moderator7", the name "name7", the description "desc7" and the summary "summary7", with no linked issues and a due date of now. Holding them in the builder lets the short form become a request for a new review with only its state set. The state also needs a default, since the builder does not demand one. I use "Review", which the review manager test already passes as a state name.

All three existing forms stay, with their signatures, since tests in two packages call the fixture. The varargs form forwards to the long one with null flags and a null creator, which is what it hands to `mockReview` today. The long form fills a builder and loops over the reviewers. That loop is now the only place where the even-position rule lives, written as `i % 2 == 0` from zero, which agrees with the old parity because 1000 is even.

For the review manager test the values work out the same. Today "fred" with the flag true gets id 1000, reads `completed[0]`, is complete, and leaves the review all complete. Afterwards the long form calls `reviewer("fred", true)`, the first reviewer still gets 1000, and the review is still all complete. The creator "npellow" is passed on unchanged.

For "a", "b" and "c" without flags, the loop records true, false, true, and the ids come out as 1000, 1001 and 1002 as before. A test that wants only "b" to be unfinished whatever the order can now write that directly through `reviewer`, and putting "z" in front shifts the ids but nobody's completion.

Inside `mockReview` the thirteen parameters shrink to the builder. I read project, id, linked issues and moderator into locals, because the method goes on using those names, and take the remaining values straight from the builder. The reviewer mapping becomes a plain loop. The anonymous `Function` exists only to carry a counter across stream calls, and `MutableBoolean` only to let that function report back. A loop needs neither, and the id follows from how many participants have been collected. The imports for `Arrays`, `Function` and `MutableBoolean` then have no purpose.

A few edge values need care. A null creator must keep meaning that the author is the creator, so the builder leaves it null and `mockReview` resolves it; calling `author("joe")` alone therefore makes "joe" the creator too. A null moderator has to pass through untouched rather than be replaced by the default, so the long form always sets what it was given. No reviewers still means all complete, because the flag starts true. The same reviewer listed twice still yields two participants, which is why I keep a list and not a map from name to completion.

The started check needs to sit in two places. `newReview` performs it so that a late call fails at once, before any details are described. `add()` performs it again because a builder can be obtained before `start()` and finished after it, and a review registered that late would miss the setup that `start()` probably does for the recorded reviews. The existing forms pass through both, so they still reject a started fixture before doing anything else.

Nothing is registered until `add()` runs, so a forgotten `add()` leaves a review out silently. That is the usual cost of a builder, and the Javadoc says so. The linked issues set is kept as it was handed in rather than copied, so the existing forms hand the same set on to `mockReview` as they do today.

Tests should pin down four things: a review with only an id has the same texts as the short form; reviewer completion follows the flag given and not the position, for instance with an incomplete first reviewer; the varargs form still gives complete, incomplete, complete for three names; and `add()` after `start()` throws `IllegalStateException`. The existing indexer tests probably cover the rest, as they build their data through the forms that now run over the builder.

@@ -2,7 +2,8 @@
  * Builds a DefaultReviewItemIndexer wired entirely to Mockito mocks, so tests can index a chosen
  * set of projects, reviews and log items into a temporary directory. Callers first register
  * projects, reviews, log items and role permissions, which stubs the mocks and fills the reviews
- * and logItems lists. start() then locks the fixture, creates and starts the indexer, makes
+ * and logItems lists. newReview describes a review by named details, with defaults for the rest.
+ * start() then locks the fixture, creates and starts the indexer, makes
  * reviewManager replay the recorded reviews, and by default indexes them all as one change set.
  * stop() shuts the indexer down and deletes the index directory even when stopping fails.
  */
@@ -44,16 +45,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.mutable.MutableBoolean;
 import org.mockito.Matchers;
 
 import static org.mockito.Matchers.anyInt;
@@ -140,22 +138,32 @@
     }
 
     /**
-     * The varargs form passes null completion flags and creator, so mockReview sets reviewer
-     * completion by position and uses the author as creator.
+     * The varargs form passes null completion flags and creator, so reviewer completion is set by
+     * position and the author is the creator. Use newReview to state completion per reviewer.
      */
     public Review addReview(Project project, int reviewId, String author, String moderator, String name, String description, String summary, Set<String> linkedIssues, String state, Date dueDate, String... reviewers) {
-        guardNotStarted();
-        Review review = mockReview(project, reviewId, author, moderator, name, description, summary, linkedIssues, state, dueDate, reviewers, null, null);
-        reviews.add(review);
-        return review;
+        return addReview(project, reviewId, author, moderator, name, description, summary, linkedIssues, state, dueDate, reviewers, null, null);
     }
 
     public Review addReview(Project project, int reviewId, String author, String moderator, String name, String description,
                             String summary, Set<String> linkedIssues, String state, Date dueDate, String[] reviewers, boolean[] completed, String creator) {
-        guardNotStarted();
-        Review review = mockReview(project, reviewId, author, moderator, name, description, summary, linkedIssues, state, dueDate, reviewers, completed, creator);
-        reviews.add(review);
-        return review;
+        ReviewBuilder builder = newReview(project, reviewId)
+                .author(author)
+                .creator(creator)
+                .moderator(moderator)
+                .name(name)
+                .description(description)
+                .summary(summary)
+                .linkedIssues(linkedIssues)
+                .state(state)
+                .dueDate(dueDate);
+        for (int i = 0; i < reviewers.length; i++) {
+            // Without completed flags, positions 0, 2, 4 count as complete; with reviewers a, b, c
+            // that makes a and c complete and b not. A given completed array must be at least as
+            // long as reviewers.
+            builder.reviewer(reviewers[i], completed == null ? i % 2 == 0 : completed[i]);
+        }
+        return builder.add();
     }
 
     /**
@@ -163,8 +171,15 @@
      * "moderator7" and so on, with no linked issues and a due date of now.
      */
     public Review addReview(Project project, int reviewId, ReviewData.State state) {
-        return addReview(project, reviewId, "author" + reviewId, "moderator" + reviewId, "name" + reviewId, "desc" + reviewId,
-                "summary" + reviewId, Collections.emptySet(), state.name(), new Date());
+        return newReview(project, reviewId).state(state.name()).add();
+    }
+
+    /**
+     * Starts describing a review; nothing is registered until add() is called on the result.
+     */
+    public ReviewBuilder newReview(Project project, int reviewId) {
+        guardNotStarted();
+        return new ReviewBuilder(project, reviewId);
     }
 
     /**
@@ -286,12 +301,15 @@
         }
     }
 
-    private Review mockReview(Project project, int id, String author, String moderator, String name, String description,
-                              String summary, Set<String> linkedIssues, String state, Date dueDate, String[] reviewers,
-                              boolean[] completed, String creator) {
+    private Review mockReview(ReviewBuilder details) {
+        final Project project = details.project;
+        final int id = details.id;
+        final String moderator = details.moderator;
+        final Set<String> linkedIssues = details.linkedIssues;
+
         Review review = mock(Review.class);
         when(review.getId()).thenReturn(id);
-        when(review.getSummary()).thenReturn(summary);
+        when(review.getSummary()).thenReturn(details.summary);
         // linkedIssues must not be null; otherwise each key becomes a ReviewLinkedIssue that
         // points back to this review mock.
         if (linkedIssues.isEmpty()) {
@@ -309,17 +327,17 @@
             when(review.getLinkedIssuesAsStrings()).thenReturn(linkedIssues);
         }
 
-        final FecruUser crucibleUser = new FecruUser(author);
+        final FecruUser crucibleUser = new FecruUser(details.author);
         when(review.getAuthor()).thenReturn(crucibleUser);
         // A null creator falls back to the author's name.
-        when(review.getCreator()).thenReturn(new FecruUser(creator == null ? author : creator));
-        when(review.getDescription()).thenReturn(description);
-        when(review.getName()).thenReturn(name);
+        when(review.getCreator()).thenReturn(new FecruUser(details.creator == null ? details.author : details.creator));
+        when(review.getDescription()).thenReturn(details.description);
+        when(review.getName()).thenReturn(details.name);
         when(review.getType()).thenReturn(ReviewType.REVIEW);
         when(review.getProject()).thenReturn(project);
-        when(review.getState()).thenReturn(StateManager.INSTANCE.getStateByName(state));
-        when(review.getStateName()).thenReturn(state);
-        when(review.getDueDate()).thenReturn(dueDate);
+        when(review.getState()).thenReturn(StateManager.INSTANCE.getStateByName(details.state));
+        when(review.getStateName()).thenReturn(details.state);
+        when(review.getDueDate()).thenReturn(details.dueDate);
         // The perma id uses the project key and the review id, matching getPermaId below.
         when(projectManager.getNextPermaId(project, review)).
                 thenReturn(new ReviewPermaId(review, project.getProjKey(), id));
@@ -343,38 +361,21 @@
             participants.add(moderatorParticipant);
         }
 
-        /*
-        map each reviewer to a participant, auto flag completeness, and use a pointer to indicate whether all reviewers are complete
-        reviewers with odd number in list are considered complete by default
-         */
-        MutableBoolean allReviewersComplete = new MutableBoolean(true);
-        // An anonymous Function is used instead of a lambda so the counter i survives across
-        // calls; it depends on the stream mapping reviewers in order.
-        final List<ReviewParticipant> reviewerParticipants = Arrays.stream(reviewers).map(new Function<String, ReviewParticipant>() {
-           // Counter that is both the reviewer id and, minus 1000, the reviewer's position in the
-           // array.
-           int i = 1000;
-
-           @Override
-           public ReviewParticipant apply(String input) {
-               ReviewParticipant reviewParticipant = mock(ReviewParticipant.class);
-               when(reviewParticipant.isReviewer()).thenReturn(true);
-               when(reviewParticipant.getUser()).thenReturn(new FecruUser(input));
-
-               // Without completed flags, positions 0, 2, 4 count as complete; with reviewers a,
-               // b, c the ids are 1000, 1001, 1002, a and c complete, b not, so the review is not
-               // all complete. A given completed array must be at least as long as reviewers.
-               boolean reviewerCompleted = completed == null ? i % 2 == 0 : completed[i - 1000];
-               if (!reviewerCompleted) {
-                   allReviewersComplete.setValue(false);
-               }
-               when(reviewParticipant.isAllComplete()).thenReturn(reviewerCompleted);
-               // i is read for the completion flag before this increment, so the flag and the id
-               // belong to the same position.
-               when(reviewParticipant.getId()).thenReturn(i++);
-               return reviewParticipant;
-           }
-        }).collect(Collectors.toList());
+        // Reviewers become participants in the order they were described, with ids 1000, 1001 and
+        // so on; a single incomplete reviewer makes the review not all complete.
+        boolean allReviewersComplete = true;
+        final List<ReviewParticipant> reviewerParticipants = Lists.newArrayList();
+        for (ReviewerDetails reviewer : details.reviewers) {
+            ReviewParticipant reviewParticipant = mock(ReviewParticipant.class);
+            when(reviewParticipant.isReviewer()).thenReturn(true);
+            when(reviewParticipant.getUser()).thenReturn(new FecruUser(reviewer.userName));
+            when(reviewParticipant.isAllComplete()).thenReturn(reviewer.completed);
+            when(reviewParticipant.getId()).thenReturn(1000 + reviewerParticipants.size());
+            if (!reviewer.completed) {
+                allReviewersComplete = false;
+            }
+            reviewerParticipants.add(reviewParticipant);
+        }
 
         participants.addAll(reviewerParticipants);
         ImmutableSet<ReviewParticipant> allParticipants = participants.build();
@@ -386,9 +387,8 @@
         // The history holds a single perma id with no review attached.
         when(review.getPermaIdHistory()).thenReturn(ImmutableSet.of(new ReviewPermaId(null, project.getProjKey(), id)));
         when(review.getStateSetDate()).thenReturn(new Date());
-        // Read only after the stream has run, so it reflects every reviewer; with no reviewers it
-        // stays true.
-        when(review.isAllReviewersComplete()).thenReturn(allReviewersComplete.booleanValue());
+        // With no reviewers this stays true.
+        when(review.isAllReviewersComplete()).thenReturn(allReviewersComplete);
         return review;
     }
 
@@ -408,4 +408,117 @@
     public void setEffectiveUserProvider(EffectiveUserProvider effectiveUserProvider) {
         this.effectiveUserProvider = effectiveUserProvider;
     }
+
+    /**
+     * Describes one review by named details. Text fields default to values made from the id, so
+     * review 7 has author "author7" and summary "summary7"; by default the review is in state
+     * "Review", is due now, and has no linked issues and no reviewers. A review that is described
+     * but never added with add() does not reach the fixture.
+     */
+    public final class ReviewBuilder {
+
+        private final Project project;
+        private final int id;
+        private final List<ReviewerDetails> reviewers = Lists.newArrayList();
+        private String author;
+        private String creator;
+        private String moderator;
+        private String name;
+        private String description;
+        private String summary;
+        private Set<String> linkedIssues = Collections.emptySet();
+        private String state = "Review";
+        private Date dueDate = new Date();
+
+        private ReviewBuilder(Project project, int id) {
+            this.project = project;
+            this.id = id;
+            author = "author" + id;
+            moderator = "moderator" + id;
+            name = "name" + id;
+            description = "desc" + id;
+            summary = "summary" + id;
+        }
+
+        public ReviewBuilder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * Null, the default, makes the author the creator as well.
+         */
+        public ReviewBuilder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Null leaves the review without moderation.
+         */
+        public ReviewBuilder moderator(String moderator) {
+            this.moderator = moderator;
+            return this;
+        }
+
+        public ReviewBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ReviewBuilder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ReviewBuilder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ReviewBuilder linkedIssues(Set<String> linkedIssues) {
+            this.linkedIssues = linkedIssues;
+            return this;
+        }
+
+        public ReviewBuilder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public ReviewBuilder dueDate(Date dueDate) {
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        /**
+         * Adds one reviewer after those already described; call it once per reviewer.
+         */
+        public ReviewBuilder reviewer(String userName, boolean completed) {
+            reviewers.add(new ReviewerDetails(userName, completed));
+            return this;
+        }
+
+        /**
+         * Registers the review with the fixture. The guard is repeated here because the builder may
+         * have been obtained before start().
+         */
+        public Review add() {
+            guardNotStarted();
+            Review review = mockReview(this);
+            reviews.add(review);
+            return review;
+        }
+    }
+
+    private static final class ReviewerDetails {
+
+        private final String userName;
+        private final boolean completed;
+
+        private ReviewerDetails(String userName, boolean completed) {
+            this.userName = userName;
+            this.completed = completed;
+        }
+    }
 }
